Every reply to the product list request makes the activity redo screen work on the UI thread, even when the reply brings nothing new. Each further page sets the same heading on the title bar again. A page without rows still tells the adapter that its data changed, so the visible rows are bound again for nothing. This happens while the user is scrolling, where dropped frames show most. Replies should cost only what they actually change on screen. Headings, the fallback heading, row order and the emptying of the list by an empty first page must stay the same.

The handler for "getCharacterShopping" runs once per page, so on a long list it runs again and again while the user scrolls. It reads the title from "EJYMC" and calls setTitle on the title bar in both branches, whatever the bar already shows. Then it handles the rows from "BKLB" and calls notifyDataSetChanged on both ways out, the early return for a blank array as well as the normal end. Neither call asks whether anything is different from before.

Both calls are worth avoiding. Setting a title most likely ends in a text view, which can ask for a new layout even when the text is equal. Notifying a list adapter makes the ListView lay out again and bind each visible row, and product rows probably carry images and several texts. When a page arrives with new rows that price is justified. When the page is blank and nothing was cleared, it buys nothing.

For the title I want to remember the heading last put on the bar and compare against it. The fallback has to be resolved first, so that what I compare is the text really displayed and not the raw server value. Otherwise a reply with a null title followed by one with an empty title would look like a change although both show 活动详情. The remembered value starts as null, so the first reply in a new activity always sets the heading. I keep it private, since it is only bookkeeping for this screen.

For the rows, the decision to notify should come from what happened to products. There are just two ways it changes here: page 1 clears a list that had something in it, or the array supplies at least one row. So the step that applies a page can report whether either took place, and the handler notifies once if so. The early return and its second notify call then have no reason to exist, because a blank array is simply a page that adds nothing.

Take a list that already holds 40 rows under the heading "Spring", with page at 3. A reply arrives with the title "Spring" and a blank array. Today the title bar gets "Spring" set once more, the clear is skipped because page is not 1, and the blank branch notifies the adapter although products still holds the same 40 entries. With the new code the heading equals the remembered one, no row is added, the result is false, and neither the title bar nor the adapter is touched. If the same reply carries 20 rows, products grows to 60 and the adapter is notified once, as it is today.

The case I must not break is a reload that comes back empty. With page at 1 and 40 rows held, a blank array must still leave the screen empty. The clear happens before the array is looked at, and clearing a non-empty list counts as a change, so the adapter is told. If products is already empty on page 1 and the reply is blank too, nothing is notified any more, which is right because the list went from zero rows to zero rows. An array that is not blank but has length 0 is treated the same way, since only a count above zero marks a change.

I considered building the NativeProductVo objects on a background thread. It would take more off the UI thread, but pageKey, activityId and hasMore are set in this same handler, and they would then run ahead of the rows until the worker finished. A second reply could arrive in between, and page could have moved by the time the rows are applied. That needs ordering rules the class does not have, and I would want a measurement before taking it on. Comparing the new rows of a reload with the old ones is also tempting, but it rests on an equality for NativeProductVo that I cannot assume.

There is one assumption to check. Until now an unconditional notify would also have shown changes that some other class made to products without announcing them. The header says the scroll and item-click listeners are given this activity, so they could in principle do that. It is probably not the case, but I should look at both before relying on it. The same goes for anything else that might set the title bar behind this handler's back.

What stays in place is the rest of the reply handling. The loading dialog is dismissed, onRefreshComplete is called on the list, and the key, id and flag are stored on every reply, because those are needed whether or not the screen changes. The rows are still built in array order and added to the same products instance the adapter shares. The header comment says the handler stores the title, so it should now describe the conditional redraw as well.

A test should count calls on a fake title bar and on an observer registered with the adapter. Two replies with the same title should give one setTitle, and a changed title should give a second one. A blank page 3 should give no notification, a page with rows exactly one, and a blank page 1 over a filled list exactly one with products empty afterwards. A null title followed by an empty one should set 活动详情 only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged product list for the id passed in the "EJYID" extra and shows it in a
  * pull-to-refresh list. requestProducts sends the page number, the continuation key from the last
- * reply, and the activity id. onActionCompleted stores the next key, the title, the id and the
- * "SFJS" flag, then replaces or extends the products list that the adapter shares. The paging
- * fields are public, and the scroll and item-click listeners are given this activity.
+ * reply, and the activity id. onActionCompleted stores the next key, the id and the "SFJS" flag,
+ * then replaces or extends the products list that the adapter shares. The title bar and the list
+ * are redrawn only when a reply changes what they show. The paging fields are public, and the
+ * scroll and item-click listeners are given this activity.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -62,6 +63,11 @@
 
     public String activityId = "";
 
+    /**
+     * The heading last put on the title bar; null until the first reply arrives.
+     */
+    private String shownTitle = null;
+
     public PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -140,34 +146,50 @@
             listView.onRefreshComplete();
 
             pageKey = params.getString("JSHH");
-            String title = params.getString("EJYMC");
-            if(RealmExtensionsKt.isBlank(title)){
-                // A blank server title falls back to a fixed heading.
-                getTitlebarView().setTitle("活动详情");
-            }else{
-                getTitlebarView().setTitle(title);
-            }
+            showProductTitle(params.getString("EJYMC"));
 
             // Later requests use the id returned by the server rather than the one from the
             // intent.
             activityId = params.getString("EJYID");
 
             hasMore = "1".equals(params.getString("SFJS"));
-            JsonArray array = params.getArray("BKLB");
-            // Page 1 replaces the list; other pages append to it. This runs before the blank-array
-            // check, so an empty first page still empties the list on screen.
-            if (page == 1) {
-                products.clear();
+            // Notifying rebinds every visible row, so it is left out when no row changed.
+            if (applyProductPage(params.getArray("BKLB"))) {
+                productAdapter.notifyDataSetChanged();
             }
-            if (RealmExtensionsKt.isBlank(array)) {
-                productAdapter.notifyDataSetChanged();
-                return;
-            }
-            for (int i = 0; i < array.length(); i++) {
+        }
+    }
+
+    /**
+     * Sets the heading only when it differs from the one already shown.
+     */
+    private void showProductTitle(String title) {
+        // A blank server title falls back to a fixed heading.
+        String heading = RealmExtensionsKt.isBlank(title) ? "活动详情" : title;
+        if (!heading.equals(shownTitle)) {
+            shownTitle = heading;
+            getTitlebarView().setTitle(heading);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; other pages append to it. Returns true when products changed.
+     */
+    private boolean applyProductPage(JsonArray array) {
+        boolean changed = false;
+        // This runs before the blank-array check, so an empty first page still empties the list.
+        if (page == 1 && !products.isEmpty()) {
+            products.clear();
+            changed = true;
+        }
+        if (!RealmExtensionsKt.isBlank(array)) {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
                 products.add(new NativeProductVo(array.getObject(i)));
             }
-            productAdapter.notifyDataSetChanged();
-        }
+            changed |= count > 0;
+        }
+        return changed;
     }
 
     @Override
